The music play/pause button on the publish detail screen gets out of step with the player. Leaving the screen, or picking a music entry that has no URL, pauses the music but the button keeps its pause icon. Tapping the button before any track is loaded also switches it to pause, though nothing can play. After an entry without a URL is picked, the button restarts the previous track. A track still loading when the user leaves can start playing in the background. The button should always match the player, and should do nothing when the current choice has no track.

The icon on imgMusicStatus is set in only one place, setPlayStatus, while the player is paused in three. Both onStop and the no-URL branch of the item click call player.pause() and never touch the image, and the comment in onStop even says the icon is not updated. So the picture is really a record of the last tap on the button, not of what the player is doing. That is the main cause of the mismatch.

A second cause is that every one of these places asks player.isPlaying(). In ExoPlayer that is true only when the player is ready and actually advancing, so it is false while a track buffers and false when nothing is loaded. In onStop this means a track picked a moment earlier, still buffering with play requested, is not paused at all and can become audible after the screen has gone. In setPlayStatus it means a tap with an empty player goes to the else branch, shows icon_music_pause and calls play() on a player with nothing to play. A second tap does the same, so the icon stays stuck.

The signal I want is getPlayWhenReady(), which is the player's own record of whether playback is wanted. play() sets it and pause() clears it, whatever the buffering state, so it is the right thing for both the toggle and the icon. I let one small method choose the icon from it and call that method after each change to the player. Simply adding setImageResource calls beside the existing pauses would fix two symptoms but leave the buffering case wrong, and it would keep the icon as a second copy of the state.

A player listener is the other obvious route, since it would also catch changes the screen does not start itself. I prefer not to use it here: the listener interface has changed its name between ExoPlayer releases, and all the pauses and toggles I need to cover are direct calls from this class. An explicit refresh after each of them is smaller and easy to follow.

The playWhenReady flag does not solve the no-URL choice. That branch only pauses, so the earlier track stays loaded and the button would resume it while the user has chosen something else. I therefore keep a flag, hasTrack, that is true once a URL has been handed to getMusic and false after an entry without one is picked. setPlayStatus returns early when it is false, which also covers the untouched screen where nothing has been picked yet.

Take a track that is playing when the user presses home. Today onStop pauses it, the image stays icon_music_pause, and on return the first tap starts the music with the same picture still showing. With the new code onStop leaves playWhenReady false and the image becomes icon_music_play, so the first tap plays and shows pause. Now take a track followed by an entry with an empty URL. Today the old track pauses, the icon still says pause, and a tap resumes the old track. Afterwards the icon shows play and a tap does nothing.

Calling pause() without the isPlaying() check is harmless on an idle or already paused player, and the null check on player stays for the stop path. Right after getMusic I refresh the icon from the player too. If getMusic requests playback before it returns, which it probably does, the icon shows pause at once, even during buffering; that is worth confirming in AppUtil, because a later asynchronous start would leave the play icon until the next tap. A track that has run to its end still counts as wanted, so the first tap then pauses instead of calling play() again.

Tests should pin down four things: a tap with no track picked leaves the image and playWhenReady alone; stopping the activity while a track is wanted but not yet ready clears playWhenReady and shows the play icon; picking an entry without a URL does the same and makes later taps inert; and picking a track with a URL again brings the button back to life. Since UEAssetsActivity opens this screen through its intent method, the way in needs no change.

@@ -290,19 +290,39 @@
 
     //音乐播放暂停
     private void setPlayStatus() {
-        // The icon shows the action the next tap will do: while playing it shows play after
-        // pausing, and while paused it shows pause after starting.
+        // Without a track for the current choice there is nothing to play or pause.
+        if (!hasTrack) {
+            return;
+        }
+        // getPlayWhenReady is also true while a track is still buffering, so a tap can stop it
+        // before it becomes audible.
         if (CheckUtil.isNotEmpty(player)) {
-            if (player.isPlaying()) {
-                mBinding.imgMusicStatus.setImageResource(R.mipmap.icon_music_play);
+            if (player.getPlayWhenReady()) {
                 player.pause();
             } else {
-                mBinding.imgMusicStatus.setImageResource(R.mipmap.icon_music_pause);
                 player.play();
             }
-        }
-
-
+            updateMusicIcon();
+        }
+    }
+
+    /**
+     * Pauses the player, even if its track is still buffering, and brings the icon in line.
+     */
+    private void pauseMusic() {
+        if (CheckUtil.isNotEmpty(player)) {
+            player.pause();
+            updateMusicIcon();
+        }
+    }
+
+    /**
+     * The icon shows the action the next tap will do: pause while playback is wanted, otherwise
+     * play.
+     */
+    private void updateMusicIcon() {
+        mBinding.imgMusicStatus.setImageResource(
+                player.getPlayWhenReady() ? R.mipmap.icon_music_pause : R.mipmap.icon_music_play);
     }
 
 
@@ -321,6 +341,12 @@
      * onDestroy.
      */
     SimpleExoPlayer player;
+
+    /**
+     * True while the picked music has a URL loaded into the player; the play button does nothing
+     * otherwise.
+     */
+    private boolean hasTrack;
 
     /**
      * Holds the last status AppUtil reports through its MusicStatusOnclick callback.
@@ -377,10 +403,12 @@
                 }
                 closepopwindows(popupWindow);
 
-                // A track with a URL is loaded into the player; one without a URL only pauses
-                // whatever is playing.
-                if (CheckUtil.isNotEmpty(baseMusic.getMusic_url())) {
+                // A track with a URL is loaded into the player; one without a URL pauses whatever
+                // is playing and leaves the play button without a track.
+                hasTrack = CheckUtil.isNotEmpty(baseMusic.getMusic_url());
+                if (hasTrack) {
                     appSUtils.getMusic(player, PublishDetailActivity.this, baseMusic.getMusic_url());
+                    updateMusicIcon();
 
                     // The status listener is registered again on every selection that has a URL.
                     appSUtils.setMusicStatusOnclick(new AppUtil.MusicStatusOnclick() {
@@ -390,11 +418,7 @@
                         }
                     });
                 } else {
-                    if (CheckUtil.isNotEmpty(player)) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                    }
+                    pauseMusic();
                 }
 
             }
@@ -1033,13 +1057,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses on stop; nothing here resumes play when the screen returns, and the icon is not
-        // updated.
-        if (CheckUtil.isNotEmpty(player)) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+        // Pauses on stop; nothing here resumes play when the screen returns, so the icon goes back
+        // to play.
+        pauseMusic();
     }
 
     @Override
